The dialog base class decides whether it can size its window by trying and discarding every exception. A layout whose root has no first child, or is not a view group, is an expected case, yet it looks the same as a real bug, and both vanish silently. State the expected cases openly: there the window keeps its default size and its attributes stay untouched, rather than receiving only a new width. Any other failure while sizing should surface. The window setup during view creation should read just as plainly. Dialogs that size correctly today must look the same.

The sizing code in onStart takes the window attributes, sets the width to the screen width, casts contentView to ViewGroup, reads the layout height of child 0, sets the gravity and hands the attributes back. All of that sits inside a try whose catch takes Exception and does nothing. The comment there admits the purpose: a root that is not a ViewGroup, or one without a child, is meant to end in the default size. So an ordinary decision is being made by letting a ClassCastException or NullPointerException fly and ignoring it.

That has two costs. A reader has to work out which statement is expected to fail, and the answer is spread over a cast, a getChildAt call and a dereference. The catch also covers statements nobody expects to fail, such as setAttributes. If one of those goes wrong, the dialog simply appears at the wrong size with no trace of why.

There is a subtler flaw in the order of the statements. Window.getAttributes returns the window's own attributes object, not a copy, and the width is written to it before the height is looked up. When the lookup fails, the width is already changed while setAttributes is never called. The comment's promise of a default size then holds only until something else applies the attributes.

Take a root with one child whose layout height is 600, on a screen 1080 pixels wide. Today the attributes end up with width 1080 and height 600 and are applied, and the new code gives exactly the same. If the child declares MATCH_PARENT, the constant -1 is copied as the height in both versions, because the value is read from the child's layout parameters and not measured.

Now take an empty FrameLayout as the root. Today the width becomes 1080 on the live object, getChildAt(0) returns null, the call to getLayoutParams on it throws, and the catch hides that. With the new code the lookup yields null first, onStart returns, and neither width, height nor gravity is touched. A plain ImageView as root takes the same path, since the instanceof test fails before any cast.

I put the lookup into a small private method, findFirstChild, that returns the child or null. The instanceof test covers two cases at once, a root of another type and a contentView that was never set, because instanceof is false for null. getChildAt already answers null for an index that does not exist, so no count check is needed. I considered merely narrowing the catch to ClassCastException and NullPointerException, but that still decides by exception and would still hide an unrelated null.

The dialog itself gets a check as well. onCreateView dereferences getDialog() unguarded, so a null there would normally have failed long before onStart. A subclass that overrides onCreateView could still get as far as onStart without a dialog, though, and today that passes quietly, so I keep it quiet. I do not check the window of an existing dialog: a Dialog creates its window when it is constructed, and onCreateView relies on that too.

The local names also deserve attention. A variable called LayoutParams reads like the type it is declared with, and viewGoup is a misspelling that disappears along with the cast. In onCreateView the window is fetched twice, once through dialog and once into localWindow, and the transparent background is a bare 0 that needs a comment to decode. One window local and Color.TRANSPARENT, whose value is 0, say the same thing directly. requestFeature still runs before the view is returned and before setupViews, so the order that its comment insists on is intact.

For subclasses nothing changes in how they are written. PhotoShowDialog, for instance, inflates its layout in initViews and looks up its image view in setupViews, and both steps work as they do now. What a subclass could notice is an unexpected exception during sizing reaching the caller, and that is intended. The class comment currently speaks only of the height, so I extend it to mention the screen width and the fallback, since that is where an author of a new dialog would look.

A test should pin down four roots: one with a fixed-height child, one with a MATCH_PARENT child, an empty view group and a root that is not a view group. The first two should show the screen width and the child's height in the window attributes, together with the gravity. The last two should show attributes equal to those before sizing, width included, because that is the one value the present code leaves altered. A dialog that inflates nothing at all belongs with the last two.

@@ -1,6 +1,7 @@
 package com.daltetia.social.shaiyishai.frg;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,7 +15,8 @@
 
 /**
  * Custom DialogFragment<br>
- * the dialog height is taken from the first child of the root layout
+ * the dialog is as wide as the screen and its height is taken from the first child of the root
+ * layout; without such a child the window keeps its default size
  */
 public abstract class MDialogFragment extends DialogFragment {
 	/** an object that can inflate a layout */
@@ -55,6 +57,21 @@
 		return contentView.findViewById(viewId);
 	}
 
+	/**
+	 * look up the first child of the root layout, whose layout height sets the window height
+	 * 
+	 * @return the child, or null if nothing was inflated, the root is not a ViewGroup or the root
+	 *         has no child
+	 */
+	private View findFirstChild() {
+		// instanceof is also false while contentView is null.
+		if (!(contentView instanceof ViewGroup)) {
+			return null;
+		}
+		// getChildAt returns null when there is no child at the index.
+		return ((ViewGroup) contentView).getChildAt(0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,15 +80,12 @@
 		// initViews runs before the window setup and setupViews after it. One of them must call
 		// inflateLayout, or onCreateView returns null.
 		initViews();
-		Dialog dialog = getDialog();
+		Window window = getDialog().getWindow();
 		// requestFeature only takes effect before the dialog's content is set, so it stays ahead
 		// of returning the view.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		Window localWindow = getDialog().getWindow();
-		// Color 0 makes the window background transparent, so only the layout's own background
-		// shows.
-		ColorDrawable color = new ColorDrawable(0);
-		localWindow.setBackgroundDrawable(color);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		// With a transparent window background only the layout's own background shows.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setupViews();
 		return contentView;
 	}
@@ -81,20 +95,21 @@
 		super.onStart();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Dialog dialog = getDialog();
+		View firstChild = findFirstChild();
+		if (dialog == null || firstChild == null) {
+			// There is no window to size or no child to take the height from. Return before the
+			// attributes are touched, so that the window keeps its default size.
+			return;
+		}
 		// Width is the full screen width. Height copies the first child's layout height, which may
 		// be a fixed pixel size or a MATCH_PARENT/WRAP_CONTENT constant.
-		try {
-			Window window = getDialog().getWindow();
-			WindowManager.LayoutParams LayoutParams = window.getAttributes();
-			LayoutParams.width = dm.widthPixels;
-			ViewGroup viewGoup = (ViewGroup) contentView;
-			LayoutParams.height = viewGoup.getChildAt(0).getLayoutParams().height;
-			LayoutParams.gravity = gravity;
-			// Any failure, such as a root that is not a ViewGroup or has no child, is caught here
-			// and the window keeps its default size.
-			getDialog().getWindow().setAttributes(LayoutParams);
-		} catch (Exception e) {
-		}
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = dm.widthPixels;
+		attributes.height = firstChild.getLayoutParams().height;
+		attributes.gravity = gravity;
+		window.setAttributes(attributes);
 	}
 
 }
